The embedded browser decides how to handle a download only by checking whether the raw url ends in ".apk". An APK link with a cache-busting query string, an APK served from an endpoint whose file name comes only from the Content-Disposition header, or one flagged only by its Android package mime type is therefore sent to an external viewer instead of the in-app downloader. An upper-case ".APK" is missed too. Downloads should be recognised as APKs from the information the web view actually hands over. Everything else should keep opening externally, and subclasses should be able to reuse the same logic.

Today setupWebView installs a DownloadListener whose onDownloadStart first checks that the fragment is still added. It then runs one test: url.endsWith(".apk"). If that holds, it shows the "开始下载" toast and calls DownloadManager2.getInstance().downloadSilently(url). Otherwise it parses the url into an ACTION_VIEW intent and starts it, swallowing ActivityNotFoundException. The comment above the test even admits the weakness: an APK url with a query string goes to the external viewer.

The cause is that the listener has far more to go on than the raw string and ignores it. onDownloadStart receives contentDisposition and mimetype alongside the url, and those are exactly where servers say what a file is. An endpoint like /download?id=42 that answers with "attachment; filename=\"game.apk\"" and a generic application/octet-stream type is an APK by any reasonable reading. The current code still hands it to the system, where it probably lands in the browser or the platform download manager and never reaches the in-app installer flow.

What I want is one decision that draws on four signals: the raw url suffix, as today; the url's path with query and fragment stripped; the file name from Content-Disposition; and the mime type. If any of them says APK, the download goes in-app, and otherwise the url opens externally exactly as before. All suffix checks become case-insensitive through toLowerCase(Locale.US). The US locale avoids surprises such as the Turkish dotless i, and it means importing java.util.Locale.

I keep the raw url suffix check on purpose rather than replacing it with the path check. A url such as /get?file=game.apk ends in ".apk" only in its query. Today it is downloaded in-app, but Uri.getPath() on it yields "/get". Dropping the raw check would quietly push such links back out to the external viewer, so both checks stay, and the new logic only ever widens what counts as an APK.

For the path I use Uri.parse(url).getPath(). The class already uses Uri to build the external intent, and getPath returns the decoded path without query or fragment, which is what I need. For a url whose path is /files/game.apk with the query v=3, the current code sees a string ending in "3" and opens it externally. Under the new logic the path "/files/game.apk" ends in ".apk", so the toast shows and downloadSilently receives the full original url, query included.

Content-Disposition needs a small parser, because the header comes in several shapes: filename=game.apk, filename="game.apk", and the RFC 5987 form filename*=UTF-8''game%20v2.apk. I split on ";" and look at each key lowercased. The extended filename* value has everything up to and including the "''" charset and language prefix stripped, and is passed through Uri.decode, which undoes the percent-encoding. The extended form wins over the plain filename, as the RFC intends. Surrounding double quotes are removed from either form. Splitting on ";" does break a quoted file name that itself contains a semicolon. That is rare, and the worst outcome is that such a file is not recognised and opens externally, which is today's behaviour anyway.

The mime type check compares against application/vnd.android.package-archive, ignoring case and any ";" parameters, so a value carrying a charset suffix still matches. Only this exact type counts as APK evidence. application/octet-stream proves nothing by itself and must not trigger an in-app download, or arbitrary binary files would be fetched silently.

Take the second example: the url path /download with query id=42, contentDisposition attachment; filename="game.apk", mimetype application/octet-stream. Today endsWith(".apk") is false, so an ACTION_VIEW intent goes out. With the new logic the raw suffix and path checks fail, the disposition parser returns "game.apk", and the download goes in-app. A plain PDF link with type application/pdf and no disposition fails every check and still opens externally, unchanged.

Structurally, I move the body out of the anonymous listener into a protected handleDownload(url, contentDisposition, mimetype), with a protected isApkDownload for the decision. The isAdded guard stays in the listener, so the order of the checks does not change. The new helpers are protected rather than private because BrowserPlay extends this class and defines its own onDownloadStart. It probably installs its own listener after super.initView(), and having the same decision available lets it reuse the logic instead of keeping a second copy of the suffix test. Its existing code keeps compiling, since nothing it calls or overrides changes signature.

The external path moves into openExternally with the same Uri.parse, the same ACTION_VIEW intent and the same catch of ActivityNotFoundException with printStackTrace. The toast text and the downloadSilently call are unchanged. A caller therefore sees only one difference: more urls now take the in-app path.

An alternative would be to loosen the single test, for example to url.contains(".apk"). That would misfire on pages like /articles/what-is-an.apk-file.html and would still miss the Content-Disposition and mime-type cases, which need the extra arguments anyway.

One edge needs care. When only the mime type or the disposition identifies the file, downloadSilently receives a url with no ".apk" in it. DownloadManager2 probably derives a local file name from the url, so it may save such a file under a name without the extension. That still has to be checked there. Nothing in this class can influence it without changing the downloader's interface, which this change leaves alone.

The class header comment gets a sentence about how downloads are classified, and the inline comment describing the old suffix-only rule goes with the code it described. Two private constants hold the ".apk" suffix and the package mime type so the helpers share one spelling.

Tests should pin down each signal on its own. A raw url ending in ".apk" goes in-app. ".APK" goes in-app. A path ending in .apk followed by a query goes in-app. A query-only ".apk", as in /get?file=game.apk, still goes in-app. Each disposition form qualifies: plain, quoted, and filename* with encoding. The package mime type with and without parameters qualifies. A PDF, an octet-stream with no file name, and a disposition naming a .zip all stay external. A null or empty disposition and a null mime type must not throw.

@@ -4,6 +4,8 @@
  * system back both go through handleBack, which walks page history. The first time it goes back it
  * reveals a close button that closes the fragment and destroys the web view. Subclasses can set
  * redBagEnabled before initView and override onRedBagClick.
+ * Downloads are treated as APKs when the url, its path, the Content-Disposition file name or the
+ * mime type says so; those are fetched in-app and everything else opens in an external viewer.
  */
 package com.meltezo.xinwenzhuan.controller;
 
@@ -29,6 +31,8 @@
 import com.galriria.base.helper.ViewUtils;
 import com.xubai.taojinhao.R;
 
+import java.util.Locale;
+
 /**
  * Description: 封装JSWebView【轻】
  */
@@ -49,6 +53,9 @@
     protected boolean redBagEnabled;
     protected TextView redBagView;
     protected View closeButton;
+
+    private static final String APK_SUFFIX = ".apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Override
     public int getLayoutId() {
@@ -151,24 +158,106 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 if (BrowserJs.this.isAdded()) {
-                    // Only a url ending in ".apk" is downloaded in-app; anything else, including
-                    // an APK url with a query string, goes to an external viewer.
-                    if (url.endsWith(".apk")) {
-                        ToastUtils.showShort("开始下载");
-                        DownloadManager2.getInstance().downloadSilently(url);
-                    } else {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleDownload(url, contentDisposition, mimetype);
                 }
             }
         });
 
+    }
+
+    /**
+     * APK downloads are fetched in-app; anything else is handed to an external viewer.
+     */
+    protected void handleDownload(String url, String contentDisposition, String mimetype) {
+        if (isApkDownload(url, contentDisposition, mimetype)) {
+            ToastUtils.showShort("开始下载");
+            DownloadManager2.getInstance().downloadSilently(url);
+        } else {
+            openExternally(url);
+        }
+    }
+
+    /**
+     * A download counts as an APK when the raw url, its path (without query or fragment), the
+     * Content-Disposition file name or the mime type identifies it as one.
+     */
+    protected boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (hasApkSuffix(url) || hasApkSuffix(pathOf(url))) {
+            return true;
+        }
+        if (hasApkSuffix(fileNameFromDisposition(contentDisposition))) {
+            return true;
+        }
+        return isApkMimeType(mimetype);
+    }
+
+    protected void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasApkSuffix(String name) {
+        return name != null && name.trim().toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).getPath();
+    }
+
+    private static boolean isApkMimeType(String mimetype) {
+        if (mimetype == null) {
+            return false;
+        }
+        // Ignore parameters such as "; charset=..."
+        int semi = mimetype.indexOf(';');
+        String base = semi >= 0 ? mimetype.substring(0, semi) : mimetype;
+        return APK_MIME_TYPE.equalsIgnoreCase(base.trim());
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition header. The extended filename* form wins over
+     * the plain filename form; returns null when neither is present.
+     */
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (!StringUtil.isNotEmpty(contentDisposition)) {
+            return null;
+        }
+        String fileName = null;
+        for (String part : contentDisposition.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = p.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = p.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                // charset'language'encoded-name
+                int marker = value.indexOf("''");
+                if (marker >= 0) {
+                    value = value.substring(marker + 2);
+                }
+                return Uri.decode(unquote(value));
+            } else if ("filename".equals(key)) {
+                fileName = unquote(value);
+            }
+        }
+        return fileName;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     // 抽给子类
